When a room has no red packets, the red packet dialog shows a blank grid. It looks the same while the first load is still running, or when that load never delivers anything. The user cannot tell these cases apart. In an empty room there is also no packet to tap, and tapping a packet is the grid's only way to the send page.

The grid should say whether it is loading, is taking too long, or is really empty. It should offer another try when the load takes too long, and the send page when the room is empty. A filled grid should look and behave as it does now.

Today setupRecyclerView creates an empty redPacketList and gives it to RedPacketListAdapter, and initViewData then asks redPacketVm for data. Nothing is drawn until the observer clears the list, adds baseBean.collections and calls notifyDataSetChanged. Until that happens the adapter has no items, so the grid area stays blank.

The same blank area also appears after a successful load whose collections are empty. The observer adds nothing to the list and redraws zero items. A running load, a load that never delivers and a room without red packets therefore look identical, although each one calls for a different reaction from the user.

The empty room has a second problem. The route to "/liveroomm/sendRedPacket" is built only inside onSendClick, which belongs to the callback given to RedPacketDialog when a packet is tapped. With no packet there is nothing to tap, so the grid offers no way to send the first one. The room where sending matters most is the one where this path is closed.

The code already holds enough to tell these cases apart. baseBean is null until the first result arrives and is set by every result after that. An empty list with a null baseBean means that nothing has loaded yet, and an empty list after a result means that the room has no packets. A load that fails probably never reaches redPacketBaseLiveData, so I treat a long silence as its own state instead of relying on an error signal from the view model. Whether RedPacketVm publishes failures elsewhere still has to be checked; if it does, that signal could replace the timer later.

I use the empty view of BaseQuickAdapter, since the adapter is already bound through that library's bindToRecyclerView. The library shows this view exactly when the data list has no elements and hides it as soon as there is one. The alternative is a separate view beside red_packet_rl whose visibility I switch by hand. That needs a change to the layout and a second place that must agree with the list size. RedPacketListAdapter probably sets no empty view of its own, but this is worth confirming.

The order of the set-up matters here. The present code binds the adapter first and assigns the GridLayoutManager afterwards. The library installs its rule that an empty view spans the whole row when the adapter is attached, and only if a grid layout manager is already there. With the present order the message would probably be squeezed into the first of the three columns. I therefore assign the layout manager first. Normal packets still take one column each under that rule.

The three states go into a small private enum, Placeholder, which pairs each message with an optional button label. LOADING has no button, STALLED has "Try again" and EMPTY has "Send one". A single function, showPlaceholder, writes the text, shows or hides the button and sets its click listener. Because the button gets a new listener with each state, a tap always does what the current label says.

The first load and the retry share one function, loadFirstTime. It shows LOADING, schedules a check after 10,000 milliseconds and then calls getRedPacketBaseData. The check shows STALLED only if baseBean is still null, so a check that fires after a result does nothing. The retry button exists only in STALLED, which is reached only after the earlier check has run, so two checks never wait at the same time. A late answer to the first request is still welcome, because the observer handles it like any other result.

In the observer I set EMPTY after every result, without asking whether the list is empty. When the result contains packets, the adapter does not show the empty view, so its content has no effect. If a later load returns no packets, the right message is already in place. A reload that is still running never brings LOADING back, because the list is cleared only once the new result is there.

Take a first result whose collections are empty. Under the present lines redPacketList has size 0, the adapter reports 0 items and the user sees nothing. Under the new lines the list still has size 0, but the adapter reports one item, the placeholder, which spans all 3 columns, reads "There are no red packets in this room yet." and carries the "Send one" button. With 4 packets, both versions show 4 cells, three in the first row and one in the second, and no placeholder.

Now take a first load that never answers. Today the grid stays blank for as long as the dialog is open. With the change it reads "Loading red packets…" from the start, and after 10 seconds it says that the packets have not loaded yet and offers "Try again". A tap returns to the loading text, sends a new request and starts another 10 seconds of waiting.

To open the send page from two places, I move the route out of onSendClick into openSendPage and keep the same path and the same "data" parcelable. Both callers come after a finished load: a packet can be tapped only once the observer has filled the list, and the "Send one" button appears only after a result. The present remark that baseBean may still be null there therefore no longer fits, and the new function states the actual condition. Whether every member of a room may send a packet is probably decided on that page, as it would be for onSendClick today.

The delayed check is posted on red_packet_rl and holds the dialog through its lambda, so I remove it in onDestroyView. Otherwise, closing the dialog within the first 10 seconds would keep it in memory until the check ran. The host builds a new RedPacketListDialog on each click of its red packet button and passes only its callback, so neither the constructor nor RedPacketListCallback changes. The placeholder's texts are plain English strings in the class. If the app is translated, they should move into string resources.

A test should deliver an empty result and expect the empty message over the full width, with a button that opens the send page with the loaded data. It should also deliver packets and expect no placeholder, then deliver an empty result again and expect the message to return. For the silent load, it should advance the main looper by 10 seconds, expect the retry button, and check that a tap requests the data once more. A last case should deliver a result before the 10 seconds are over and check that the retry message never appears.

@@ -8,7 +8,12 @@
  */
 package com.quararen.living.dialog
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,27 @@
     // on when the send page opens.
     private var baseBean: RedPacketBaseBean? = null
 
+    // What the grid says while it has no red packet; a state without an action has no button.
+    private enum class Placeholder(val message: String, val action: String?) {
+        LOADING("Loading red packets…", null),
+        STALLED("The red packets have not loaded yet.", "Try again"),
+        EMPTY("There are no red packets in this room yet.", "Send one")
+    }
+
+    private companion object {
+        const val STALLED_AFTER_MS = 10_000L
+        const val PLACEHOLDER_PADDING_DP = 24
+    }
+
+    private var placeholderText: TextView? = null
+    private var placeholderButton: Button? = null
+    // The check does nothing once any result has arrived, even one without red packets.
+    private val stalledCheck = Runnable {
+        if (baseBean == null) {
+            showPlaceholder(Placeholder.STALLED)
+        }
+    }
+
     @vm
     lateinit var redPacketVm: RedPacketVm
     override fun getViewLayoutId(): Int = R.layout.chatting_dialog_red_packet_list
@@ -57,19 +83,65 @@
         monitorImAction()
         close_iv.setOnClickListener { dismiss() }
 
-        // This is the first load; its result arrives through redPacketBaseLiveData in
-        // observeLiveData.
+        loadFirstTime()
+    }
+
+    // This runs the first load and each retry of it; the result arrives through
+    // redPacketBaseLiveData in observeLiveData.
+    private fun loadFirstTime() {
+        showPlaceholder(Placeholder.LOADING)
+        red_packet_rl.postDelayed(stalledCheck, STALLED_AFTER_MS)
         redPacketVm.getRedPacketBaseData()
+    }
+
+    private fun createPlaceholder(): View {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val text = TextView(requireContext())
+        text.gravity = Gravity.CENTER
+        val button = Button(requireContext())
+        placeholderText = text
+        placeholderButton = button
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            addView(text, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(button, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+    }
+
+    private fun showPlaceholder(state: Placeholder) {
+        placeholderText?.text = state.message
+        placeholderButton?.let { button ->
+            button.visibility = if (state.action == null) View.GONE else View.VISIBLE
+            button.text = state.action
+            button.setOnClickListener {
+                if (state == Placeholder.STALLED) loadFirstTime() else openSendPage()
+            }
+        }
+    }
+
+    // A tapped packet and the empty state both follow a finished load, so baseBean is set here.
+    private fun openSendPage() {
+        ARouter.getInstance()
+                .build("/liveroomm/sendRedPacket")
+                .withParcelable("data", baseBean)
+                .navigation()
     }
 
     private fun setupRecyclerView() {
         redPacketList = arrayListOf()
+        // The layout manager comes first, because the adapter makes its empty view span all
+        // columns only if it finds the grid when it is bound.
+        red_packet_rl.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         // The adapter holds this same list, so the later clear and addAll calls change what it
         // shows.
         adapter = RedPacketListAdapter(redPacketList).also {
             it.bindToRecyclerView(red_packet_rl)
-        }
-        red_packet_rl.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            it.setEmptyView(createPlaceholder())
+        }
 
         adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<Any?, BaseViewHolder>, view: View, position: Int ->
 
@@ -86,11 +158,7 @@
                 }
 
                 override fun onSendClick() {
-                    // baseBean is still null here if no load has finished yet.
-                    ARouter.getInstance()
-                            .build("/liveroomm/sendRedPacket")
-                            .withParcelable("data", baseBean)
-                            .navigation()
+                    openSendPage()
                 }
 
                 override fun onFollow() {
@@ -128,12 +196,16 @@
             adapter?.cancelAllTimers()
             redPacketList.clear()
             redPacketList.addAll(baseBean.collections)
+            // The adapter shows this only while the list is empty.
+            showPlaceholder(Placeholder.EMPTY)
             adapter?.notifyDataSetChanged()
         })
 
     }
 
     override fun onDestroyView() {
+        // A check that is still waiting would keep the closed dialog in memory.
+        red_packet_rl?.removeCallbacks(stalledCheck)
         // The guard is needed because dismiss may already have unregistered the listener.
         if (imListener.registered) {
             imListener.unregister()
